The random-facts page tests mostly exercise the first page that opens. Paging is checked only for pager position and page text. Nobody checks that the favorite, copy and share actions act on the fact shown after paging rather than the one first opened. Nobody checks that every page opened is marked read, or stays unread when mark-on-open is off. A removed favorite is never checked across a restart. The subcategory position mapping is covered only for a five-fact list. These gaps should be closed so that regressions in paging-related behaviour are caught.

Almost every assertion in this test class is made against the fact that appears when the activity starts. The paging test clicks `button_next` and `button_previous`. It checks the pager position, that `mCurrentFact` is the matching entry of `mFacts`, and that the page text follows. That and the test where every fact is already read are the only places the page moves before a check. The favorite, copy and share tests all act on `random().mCurrentFact` right after `start()`.

A fragment that kept using the fact it opened with would pass all of them: the first fact and the current fact are the same object until something pages. So would a fragment that read the current fact for the page text but not for the menu actions. That is the main gap, and it is the kind of bug a paging UI tends to grow: an action provider or menu handler bound once to a stale fact.

The read state is covered only for the opening page. The first test shows that opening the first fact marks it read and drops the unread count to 19. The mark-on-open-off test shows that the first fact stays unread with the count at 20. Neither says anything about the pages reached by paging. I want one test that pages forward a few times and checks that each newly shown fact is read. It should then step back once and check the unread count.

For that count I cannot assume that consecutive pager positions hold distinct facts. Nothing in these tests guarantees that `mFacts` never repeats an entry. So I collect the ids I have seen in a `HashSet` and expect the unread count to be 20 minus the number of distinct ids. That stays correct whether or not the random list repeats.

Stepping back with `button_previous` lands on a position that was already opened. Its fact is already read, so the count must not drop again. That is why I check the count after the backward step rather than before it. For the same reason, the mark-on-open-off test gains a forward step. After `button_next`, the new current fact must still be unread and the count must still be 20.

Favorites have one more hole. The existing test adds a favorite, removes it, adds it again, restarts the activity, and checks that the favorite came back from storage. It never restarts after a removal. A storage layer that only wrote additions would pass it, because the last toggle before the restart is an add.

I add a test that adds and then removes the favorite, tears the activity down with the same `controller.pause().stop().destroy()` sequence, and starts again. It then checks that the fact is read but not a favourite and that `getFavorites()` is empty. I cannot toggle the same fact again after the restart. With mark-on-open on and only unread facts shown by default, the new activity probably opens a different fact. So the test looks the fact up by id through `getFactById` instead of using the menu.

For the paging-sensitive actions, I add a small `next()` helper that clicks `button_next`. It keeps the new tests short. I leave the existing tests' explicit `click(activity.findViewById(R.id.button_next))` calls as they are, so their wording and checks do not change.

With the helper in place, three tests cover the actions. One pages forward, clicks `action_favorite`, and expects `getFavorites()` to equal a list holding just the current fact's id, with the "Added to favorites" toast. One pages forward, clicks `action_copy`, and expects the clipboard to hold the current fact's text. For the copy test I also check that this text differs from the first fact's text whenever the ids differ. That is what makes the test able to catch a stale fact. When the two ids happen to match, the inequality says nothing, so I guard it on the ids.

The share test needs the package-manager setup that the existing share test builds inline: an `IntentFilter` for `ACTION_SEND` with `CATEGORY_DEFAULT` and `text/plain`, registered for each target through `ShadowPackageManager`. Rather than copy that block, I move it into an `addShareTarget(ComponentName)` helper. The existing test calls it for mail and Facebook in the same order as its loop did. Its comment about the two activities stays true and stays above the calls.

The helper declares `throws Exception` because `addDataType` and `addIntentFilterForActivity` may throw checked exceptions. Both callers already declare `throws Exception`.

The new share test registers only the mail target, starts, and pages forward. It expects `shareTargets()` to equal a one-element list holding "org.example.mail.Compose". It picks that target and checks that the started activity carries the current fact's text as `EXTRA_TEXT`. The clipboard stays empty, and the pager is still on `DEFAULT_VIEWPAGER_POSITION + 1`, so sharing does not move the page. `shareTargets()` runs before `pick`, as the comment on `mTargets` requires.

The last gap is `getRightPosition`. The comment in the existing test says every expected value equals the position modulo the five facts. With five facts, that is indistinguishable from taking the offset from 20000 modulo five, because 20000 is a multiple of five.

I keep new cases to list sizes that also divide 20000: one, two and four. That way the expectations hold under either reading and do not tie the test to an implementation detail. A single fact maps every position to 0: 20000, 20007 and 19993 all give 0. Two facts give 1 for 20001 and 19999, and 0 for 20000. With the four facts 10 to 13, 20005 gives 1, 19999 gives 3, 20010 gives 2, and 19990 gives 2. The last holds because 19988 is a multiple of four, and an offset of minus ten from 20000 also lands on 2.

With the present lines, none of these sizes is exercised. An implementation that hard-coded the five-element wrap, or that corrected a negative remainder only for one size, would go unnoticed. I also add positions far from the middle with the five-fact list: 0 gives 0, 3 gives 3, and 40003 gives 3. These catch a mapping that wraps only once instead of taking a true remainder.

The file's header comment lists what the class covers, so it needs two adjustments. It should say that paging is followed by checks that the actions act on the newly shown fact. And it should say that the last tests check the position mapping for lists of several sizes. No existing assertion is dropped or loosened. The one structural change to an existing test is the share setup moving into a helper that registers the same filter for the same two components.

@@ -1,9 +1,12 @@
 /*
  * Tests the random-facts page through the running activity: paging, marking facts read, favorites,
- * copying and sharing. The tests read the shown RandomFactsFragment's fields directly. The
+ * copying and sharing, including that after paging each of these acts on the newly shown fact
+ * rather than the one the page opened with. The tests read the shown RandomFactsFragment's fields
+ * directly. The
  * FactsManager and SettingsManager singletons are shared state and are changed before start or
- * startActivity so that the page sees them; the tests rely on twenty facts with ids 0 to 19. A
- * last test checks SubcategoryCollectionFactsFragment's position mapping without an activity.
+ * startActivity so that the page sees them; the tests rely on twenty facts with ids 0 to 19. The
+ * last tests check SubcategoryCollectionFactsFragment's position mapping for lists of several
+ * sizes without an activity.
  */
 package garvavex.InterestingFacts.fragments.facts;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -90,10 +94,37 @@
         assertSame(first, random().mCurrentFact);
     }
 
+    /** Moves the page one step forward with the next button. */
+    private void next() {
+        click(activity.findViewById(R.id.button_next));
+    }
+
+    @Test
+    public void everyOpenedPageIsMarkedRead() {
+        start();
+        HashSet<Integer> opened = new HashSet<Integer>();
+        opened.add(random().mCurrentFact.getId());
+        for (int step = 1; step <= 3; step++) {
+            next();
+            Fact fact = random().mCurrentFact;
+            assertEquals(random().DEFAULT_VIEWPAGER_POSITION + step, random().mViewPager.getCurrentItem());
+            assertTrue(fact.getIsRead());
+            opened.add(fact.getId());
+        }
+        // Going back opens a fact that was already read, so the unread count does not drop again.
+        // The count is taken over distinct ids, since the pager may offer the same fact twice.
+        click(activity.findViewById(R.id.button_previous));
+        assertEquals(20 - opened.size(), FactsManager.getInstance().getFactsCount(true));
+    }
+
     @Test
     public void shownFactStaysUnreadWhenMarkOnOpenIsOff() {
         SettingsManager.getInstance().setMarkOnOpen(false);
         start();
+        assertFalse(random().mCurrentFact.getIsRead());
+        assertEquals(20, FactsManager.getInstance().getFactsCount(true));
+        // Paging does not mark the next fact read either.
+        next();
         assertFalse(random().mCurrentFact.getIsRead());
         assertEquals(20, FactsManager.getInstance().getFactsCount(true));
     }
@@ -158,6 +189,33 @@
     }
 
     @Test
+    public void removedFavoriteIsNotRestoredAfterRestart() {
+        start();
+        int id = random().mCurrentFact.getId();
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+
+        // The last toggle before the restart is a removal, so storage must keep the removal too.
+        // The restarted page may show another fact, so the fact is looked up by its id.
+        controller.pause().stop().destroy();
+        start();
+        Fact fact = FactsManager.getInstance().getFactById(id);
+        assertTrue(fact.getIsRead());
+        assertFalse(fact.getIsFavourite());
+        assertTrue(FactsManager.getInstance().getFavorites().isEmpty());
+    }
+
+    @Test
+    public void favoriteActsOnThePageShownAfterPaging() {
+        start();
+        next();
+        int id = random().mCurrentFact.getId();
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        assertEquals(Arrays.asList(id), FactsManager.getInstance().getFavorites());
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void copyPutsFactOnClipboard() {
         start();
         shadowOf(activity).clickMenuItem(R.id.action_copy);
@@ -166,19 +224,27 @@
     }
 
     @Test
+    public void copyActsOnThePageShownAfterPaging() {
+        start();
+        Fact first = random().mCurrentFact;
+        next();
+        Fact shown = random().mCurrentFact;
+        shadowOf(activity).clickMenuItem(R.id.action_copy);
+        assertEquals(shown.getText(), clipboard());
+        // Only a different fact can prove that the first one was not copied instead.
+        if (shown.getId() != first.getId()) {
+            assertFalse(first.getText().equals(clipboard()));
+        }
+    }
+
+    @Test
     public void shareOffersTextTargetsAndCopiesForFacebook() throws Exception {
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
         ComponentName facebook = new ComponentName("com.facebook.katana", "com.facebook.katana.Share");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
         // Both activities accept ACTION_SEND for text/plain in the default category, so the share
         // sub-menu offers exactly these two.
-        for (ComponentName target : new ComponentName[] {mail, facebook}) {
-            packages.addActivityIfNotPresent(target);
-            packages.addIntentFilterForActivity(target, filter);
-        }
+        addShareTarget(mail);
+        addShareTarget(facebook);
         start();
         String fact = random().mCurrentFact.getText();
         assertEquals(2, shareTargets().size());
@@ -197,6 +263,34 @@
         // Only the Facebook target also puts the fact on the clipboard and shows the paste hint.
         assertEquals(fact, clipboard());
         assertEquals("The fact is on the clipboard: paste it into your post", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Registers an activity that accepts ACTION_SEND for text/plain in the default category. */
+    private void addShareTarget(ComponentName target) throws Exception {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        packages.addActivityIfNotPresent(target);
+        packages.addIntentFilterForActivity(target, filter);
+    }
+
+    @Test
+    public void shareSendsThePageShownAfterPaging() throws Exception {
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        addShareTarget(mail);
+        start();
+        next();
+        String fact = random().mCurrentFact.getText();
+        assertEquals(Arrays.asList("org.example.mail.Compose"), shareTargets());
+
+        pick("org.example.mail.Compose");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(mail, started.getComponent());
+        assertEquals(fact, started.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(clipboard());
+        // Sharing leaves the page where it was.
+        assertEquals(random().DEFAULT_VIEWPAGER_POSITION + 1, random().mViewPager.getCurrentItem());
     }
 
     /** The share targets, in the order that the share item's sub-menu offers them. */
@@ -244,4 +338,29 @@
         // An empty list gives NO_FACTS rather than any position.
         assertEquals(fragment.NO_FACTS, fragment.getRightPosition(20000));
     }
+
+    @Test
+    public void subcategoryPositionsWrapForOtherListSizes() {
+        SubcategoryCollectionFactsFragment fragment = new SubcategoryCollectionFactsFragment();
+        // The sizes here all divide 20000, so each expected value is both the position modulo the
+        // list size and the distance from 20000 modulo the list size.
+        fragment.mFacts = Arrays.asList(10);
+        assertEquals(0, fragment.getRightPosition(20000));
+        assertEquals(0, fragment.getRightPosition(20007));
+        assertEquals(0, fragment.getRightPosition(19993));
+        fragment.mFacts = Arrays.asList(10, 11);
+        assertEquals(0, fragment.getRightPosition(20000));
+        assertEquals(1, fragment.getRightPosition(20001));
+        assertEquals(1, fragment.getRightPosition(19999));
+        fragment.mFacts = Arrays.asList(10, 11, 12, 13);
+        assertEquals(1, fragment.getRightPosition(20005));
+        assertEquals(3, fragment.getRightPosition(19999));
+        assertEquals(2, fragment.getRightPosition(20010));
+        assertEquals(2, fragment.getRightPosition(19990));
+        // Positions far from the middle still wrap by a true remainder, not by a single step.
+        fragment.mFacts = Arrays.asList(10, 11, 12, 13, 14);
+        assertEquals(0, fragment.getRightPosition(0));
+        assertEquals(3, fragment.getRightPosition(3));
+        assertEquals(3, fragment.getRightPosition(40003));
+    }
 }
